The blinking cursor always uses the same hard-coded teal, so an editor with a different theme or a dark background cannot match it. Callers should be able to choose the cursor color. A new color should show up at once rather than waiting for the next blink.

Today the cursor color is a literal, Color.parseColor("#69D8C4"), written out twice. The main-thread handler paints it on even values of blinkCount, and reset() paints it directly. The view offers no way to change it. The cursor is created in code by its helper, so a theme or attribute would not reach it. A plain setter that the owning editor can call is the useful way in.

I am keeping the color in an int field, cursorColor, which starts at the same parsed value, so the default look does not change. Both the handler and reset() read the field instead of parsing the string. I am adding setCursorColor(int) and getCursorColor(). Adding a styleable attribute is the other option the constructors suggest, but no attrs resource exists for this view, and the helper never passes an AttributeSet, so an attribute would do nothing for the one caller that exists.

Making the change show at once takes some care. Whether the cursor is visible depends on the parity of blinkCount, and reset() shows the color while leaving blinkCount at 0. Checking the parity would therefore miss the visible state right after a reset. The setter stores the color and then calls reset(). That repaints in the new color at once and restarts the phase, which matches what reset() already promises: visible now, and about one more interval before it hides. The field is written and read on the main thread, since the handler runs there and the setter changes the background, so no extra synchronisation is needed. Parsing the color once also avoids parsing it again on every even tick.

For example, with the default color, each even tick paints #69D8C4, just as it does today. After setCursorColor(Color.RED), the view turns red at once and blinkCount is 0. The next tick paints red, the one after that clears to transparent, and the blinking goes on in red. A test should check that getCursorColor() returns the default before any call and returns the set value after one. It should also check that the background equals the new color right after the setter returns.

@@ -53,7 +53,7 @@
             super.handleMessage(msg);
 
             if(blinkCount % 2 == 0){
-                setBackgroundColor(Color.parseColor("#69D8C4"));
+                setBackgroundColor(cursorColor);
             }else{
                 setBackgroundColor(Color.TRANSPARENT);
             }
@@ -105,7 +105,25 @@
      * visible for about one more interval before it hides.
      */
     public void reset(){
-        setBackgroundColor(Color.parseColor("#69D8C4"));
+        setBackgroundColor(cursorColor);
         blinkCount = 0;
     }
+
+    /**
+     * Color painted on the visible half of each blink.
+     */
+    private int cursorColor = Color.parseColor("#69D8C4");
+
+    /**
+     * Changes the cursor color. The cursor is shown in the new color at once and the blink
+     * phase restarts, as with reset().
+     */
+    public void setCursorColor(int color){
+        cursorColor = color;
+        reset();
+    }
+
+    public int getCursorColor(){
+        return cursorColor;
+    }
 }
